When an overlay is still waiting for the keyboard and the screen rotates or the message panel hides, it is not closed: it stays pending and can pop up later. It should be closed for good, with the usual close handling and callback.

The layout callback answers a changed orientation and a hidden message panel the same way: it calls `dismiss()` and returns. That works for a popup already on screen. The overlay also has a pending state, `showOnKeyboardShown`, in which nothing has been displayed yet, and the callback probably has to serve that state too. `PopupWindow.dismiss()` returns early when the window is not showing and never notifies the dismiss listener, so in the pending state both branches do nothing beyond returning.

Take an overlay that recorded orientation 1 and is pending when the configuration becomes 2. Under the present lines `dismiss()` has no effect, `showOnKeyboardShown` stays true and `onDismiss()` does not run, so whoever waits for the close hears nothing. A hidden panel is worse: once it is shown again the check passes, and the next keyboard can bring up an overlay that should be gone. With the new helper, both cases find `isShowing()` false, set the flag to false and call `onDismiss()` once. For a popup on screen, the helper calls `dismiss()` exactly as today.

I considered overriding `dismiss()` so that every caller gets this handling, but that would also alter what other paths do while the overlay is pending, such as a dismissal caused by the panel moving, and some of those may rightly leave the wait alone. A private helper used only by these two checks keeps the change to the cases that are clearly wrong. Calling `onDismiss()` rather than copying its cleanup matters because `KeyboardOverlayChatAudio` overrides it and calls super, so its own cleanup runs as well.

The flag has to be cleared before `onDismiss()`, since that method probably drops references and runs the close callback, and nothing should still regard the overlay as waiting by then. A test should put an overlay in the pending state, change the orientation or hide the panel, trigger a layout pass, and check that the close callback runs exactly once and that a later keyboard does not show the popup. A second case should check that a visible popup still closes with a single callback.

@@ -202,11 +202,11 @@
 				return;
 			}
 			if(context.getResources().getConfiguration().orientation != orientation) {
-				dismiss();
+				closeShownOrPending();
 				return;
 			}
             if(!messagePanel.isShown()) {
-                dismiss();
+                closeShownOrPending();
                 return;
             }
 
@@ -277,6 +277,20 @@
 		return this;
 	}
 
+	/**
+	 * Closes the overlay whether it is on screen or still waiting for the keyboard.
+	 */
+	private void closeShownOrPending() {
+		if(isShowing()) {
+			dismiss();
+			return;
+		}
+		// PopupWindow.dismiss() ignores a popup that is not showing and does not call the
+		// listener, so a pending overlay is cancelled and cleaned up here.
+		showOnKeyboardShown = false;
+		onDismiss();
+	}
+
 	private void showAtLocation() {
 		// Anchored to the panel's window at its bottom-left, with no offset.
 		showAtLocation((View) messagePanel, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
